The withdrawal amount field accepts too much. Because the amount goes through Java's double parsing, text such as "NaN", "1e2" or "12.345" is taken as an amount. "NaN" even passes both the positive check and the balance check and is submitted. The "all" button fills the field with Java's double text, such as "100.0" or "12.345".

Amounts should behave like money, with at most two decimal places. This should hold while the user types or pastes, when the balance is filled in, and when the amount is checked against the balance. The existing error messages should stay as they are.

Today the amount on this screen is handled entirely as a double. `fillFullBalance` writes `String.valueOf(balance)` into `amountInput`. `submitAmount` trims the text, runs it through `Double.parseDouble`, rejects anything `<= 0`, rejects anything `> balance`, and passes the double to `submitWithdraw`. The field itself places no limit on what can be entered beyond what the layout may set.

`Double.parseDouble` is a parser for Java floating-point literals, not for money. It accepts "NaN", "Infinity", "1e2", "0x1p3" and any number of decimals. Most of these are merely odd. "1e2" becomes 100.0 and "12.345" is compared and submitted with three decimals. "NaN" is worse. `NaN <= 0` is false and `NaN > balance` is false, so with a balance of 50 the text "NaN" gets past both guards and reaches `viewModel.getWithdraw` as NaN.

The fill path has the mirror problem. For a balance of 100 it shows "100.0". For 12.345 it shows "12.345". For very large values Java's double text switches to exponent form, such as "1.0E20". None of these is how a withdrawal amount should look, and the user is expected to submit that text as it stands.

What I want is one notion of a valid amount, used everywhere the amount appears. That notion is plain digits with an optional decimal point and at most two decimals. The typing path should not let anything else into the field. The fill path should produce text in that form. The submit path should parse only that form and compare it exactly against the balance.

For the comparison I use `BigDecimal` rather than rounding the double. With `BigDecimal` the balance can be cut to two decimals with `RoundingMode.DOWN` and compared with `compareTo`, without floating-point noise. I do not rely on the `BigDecimal` constructor for validation. It also accepts signs and exponents ("-5", "+5", "1e2"). So the text is first matched against a strict pattern, and only then parsed. The `NumberFormatException` catch stays as a safety net in the same style as the old `catch (Exception ignore)`.

For the typing side I attach an `InputFilter` to `amountInput` rather than a text watcher. A filter decides before the text changes, so there is no need to rewrite the text after the fact or guard against re-entry. The filter builds the text that would result from the change and accepts the change only if that text matches a typing pattern.

When the change is refused, the filter returns `dest.subSequence(dstart, dend)`, which keeps the old text. Returning an empty string would be wrong when the user types over a selection, because that would delete the selection. The layout may well set its own filters on the field, such as a maximum length. So I append the new filter to `getFilters()` instead of replacing the array.

The typing pattern has to be looser than the submit pattern, because a user passes through partial states on the way to "12.50". Those states include "", ".", "12." and "12.5". So the typing pattern is `\d*(\.\d{0,2})?`. The submit pattern requires at least one digit: either digits with an optional point and up to two decimals, or a point followed by one or two decimals. Deletions never break the typing pattern. Removing digits keeps digit runs, and removing the point merges two digit runs into one. A user can therefore always back out of any state.

`setText` also runs through the field's filters. That is one reason the fill path must produce a matching string: a raw "1.0E20" would now be refused and the field left empty. The balance goes through a helper that turns it into a two-decimal `BigDecimal`, cut toward zero, and the field gets `toPlainString()` of it. A balance of 100 fills "100.00" and 12.5 fills "12.50". A balance of 12.345 fills "12.34", so the filled value never exceeds what is actually there. A huge value comes out without an exponent.

The same helper decides what a strange balance means. `BigDecimal.valueOf` throws on NaN and infinity, so those need handling. The comment on `balance` already says an unassigned field means a limit of 0 and rejects every positive amount. I extend that rule: a negative, NaN or infinite balance also counts as 0. The old code already rejected every positive amount against a negative balance, so submission behaves the same there.

The filled text changes from, for example, "-3.0" to "0.00". "-3.0" could not pass the new filter anyway. I update the field comment so it says this.

`submitWithdraw` keeps its double parameter, and `submitAmount` passes `amount.doubleValue()`. The view-model method keeps receiving the same type, and an input like "30" still arrives as 30.0. An amount with at most two decimals converts to the nearest double, as the old parse did. The toast texts stay exactly as they are. Unparseable text and non-positive amounts both show "输入金额有误", and an amount over the limit shows "账户余额不足". "-5" still ends with "输入金额有误", although it now stops at the parse step instead of the sign check.

Some worked examples with a balance of 50. Old: "NaN" is submitted as NaN. New: it cannot be typed or pasted, because the filter refuses the letters. Even if such text reached `submitAmount`, `parseAmount` would return null and the user would see "输入金额有误".

"50.00" passes under both versions. "50.01" is rejected as over balance under both. "1e2" was previously checked as 100.0 and rejected for the balance. Now it cannot be entered, and if forced through it counts as malformed.

With a balance of 12.345, the old fill wrote "12.345" and submitting it passed the `> balance` check with three decimals. Now the fill writes "12.34", and "12.345" cannot be typed.

A few edge cases. A lone "." is allowed while typing but rejected at submit. "12." is accepted as 12, matching what `Double.parseDouble` did. ".5" is accepted as 0.5. Leading zeros such as "007" parse to 7. "0" and "0.00" fail the `signum() <= 0` check. The WeChat binding flow and the two `onResume` loads are untouched. The callbacks that probably assign `balance` keep writing a double as before.

A test should pin down `parseAmount` on "12", "12.", ".5", "12.50", "1e2", "-5", "12.345", "NaN" and "". It should check `withdrawableBalance` for 100, 12.5, 12.345, a negative value, NaN and 1e20, asserting the plain strings "100.00", "12.50", "12.34", "0.00", "0.00" and "100000000000000000000.00". The filter needs cases for typing a third decimal, a second point, a letter, and overwriting a selection with invalid text while the old selection survives. At submit, the boundary cases are a balance of 50 with "50.00" accepted and "50.01" refused.

@@ -7,6 +7,8 @@
  */
 package com.drarotra.wallet.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,12 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @Route(path = "/wallet/withdraw")
 public class WithdrawActivity extends BaseActivity<WithdrawBinding2, WithdrawViewModel> {
 
     /**
-     * Package-private; fillFullBalance and submitAmount read it, so until something in the package
-     * assigns it the limit is 0 and every positive amount is rejected as over balance.
+     * Package-private; fillFullBalance and submitAmount read it through withdrawableBalance, so until
+     * something in the package assigns it the limit is 0 and every positive amount is rejected as
+     * over balance. A negative, NaN or infinite value is treated the same way as 0.
      */
     double balance;
 
@@ -48,6 +55,19 @@
      * Package-private; while true, bindWechat sends no authorization request.
      */
     boolean bound;
+
+    /**
+     * Money amounts carry at most two decimal places. While typing, partial forms such as "", "."
+     * and "12." are allowed so the user can reach a valid amount one character at a time.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final Pattern TYPING_AMOUNT = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
+    /**
+     * What submitAmount accepts: digits with an optional point and up to two decimals, or a point
+     * followed by one or two decimals. Signs, exponents, "NaN", "Infinity" and hex forms are not
+     * amounts.
+     */
+    private static final Pattern SUBMIT_AMOUNT = Pattern.compile("^(\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?|\\.\\d{1," + AMOUNT_SCALE + "})$");
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +78,7 @@
     protected void initView2() {
         binding.setCallback(new WithdrawActions());
         placeholder();
+        setupAmountInput();
         registerWxApi();
     }
 
@@ -68,6 +89,33 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Keeps the amount field in money form while the user types or pastes: any change that would
+     * leave text TYPING_AMOUNT does not match is dropped. Filters already set on the field, for
+     * example from the layout, stay in place.
+     */
+    private void setupAmountInput(){
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_AMOUNT.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced range keeps the old text, including a selection the user
+                // tried to type over, instead of applying the change.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] existing = binding.amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        binding.amountInput.setFilters(filters);
+    }
+
     final void loadBindStatus(){
         viewModel.getDriverWallet(UserSession.getInstance().getToken()).observe(this, resource -> {
             resource.handle(new WithdrawBalanceCallback(this));
@@ -83,9 +131,10 @@
 
     public class WithdrawActions {
         public void fillFullBalance(){
-            // String.valueOf gives Java's double text, e.g. 100 becomes "100.0" and 12.5 stays
-            // "12.5"; the cursor is then moved to the end of that text.
-            binding.amountInput.setText(String.valueOf(balance));
+            // The balance is written with exactly two decimals, cut rather than rounded so the filled
+            // amount never exceeds it: 100 becomes "100.00", 12.5 becomes "12.50" and 12.345 becomes
+            // "12.34"; the cursor is then moved to the end of that text.
+            binding.amountInput.setText(withdrawableBalance().toPlainString());
             binding.amountInput.setSelection(binding.amountInput.getText().toString().length());
         }
         public void bindWechat(){
@@ -98,25 +147,24 @@
         }
         public void submitAmount(){
             String input = binding.amountInput.getText().toString().trim();
-            // A parse failure shows the error and stops here.
-            double amount = 0;
-            try{
-                amount = Double.parseDouble(input);
-            }catch (Exception ignore){
+            // Text that is not a plain money amount shows the error and stops here, as does a
+            // parse failure; "-5", "1e2" and "NaN" all end here.
+            BigDecimal amount = parseAmount(input);
+            if(amount == null){
                 showToast("输入金额有误");
                 return;
             }
-            // Examples: "0" or "-5" stop here; with balance 50, "80" fails the next check and "30"
-            // is submitted.
-            if(amount <= 0){
+            // Examples: "0" or "0.00" stop here; with balance 50, "80" or "50.01" fails the next
+            // check and "30" or "50.00" is submitted.
+            if(amount.signum() <= 0){
                 showToast("输入金额有误");
                 return;
             }
-            if(amount > balance){
+            if(amount.compareTo(withdrawableBalance()) > 0){
                 showToast("账户余额不足");
                 return;
             }
-            submitWithdraw(amount);
+            submitWithdraw(amount.doubleValue());
         }
 
         public void openWithdrawRecord(){
@@ -126,6 +174,32 @@
 
     private void submitWithdraw(double amount){
         viewModel.getWithdraw(UserSession.getInstance().getToken(), amount).observe(this,resource -> resource.handle(new WithdrawCallback(this)));
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is not a money amount with at most two
+     * decimals. "12", "12.", "12.5", "12.50" and ".5" parse; "1e2", "-5", "12.345" and "NaN" do not.
+     */
+    private BigDecimal parseAmount(String input){
+        if(TextUtils.isEmpty(input) || !SUBMIT_AMOUNT.matcher(input).matches()){
+            return null;
+        }
+        try{
+            return new BigDecimal(input);
+        }catch (NumberFormatException ignore){
+            return null;
+        }
+    }
+
+    /**
+     * The balance as an amount with two decimals, cut toward zero. A negative, NaN or infinite
+     * balance counts as 0, so nothing positive can be withdrawn against it.
+     */
+    private BigDecimal withdrawableBalance(){
+        if(Double.isNaN(balance) || Double.isInfinite(balance) || balance <= 0){
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(balance).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
     @Subscribe(sticky = true)
